The account change confirmation leaves no trace of what happened in it. If it holds no target identity, pressing the positive button closes it and nothing else happens, with no hint why the account stayed the same. Declining and backing out are just as silent. We want logcat to show that the question was asked, whether the dialog was restored, how the user answered, and a clear warning when the identity is missing. The logs must not contain the identity, and the dialog must otherwise behave as it does now.

The weak spot is the positive button. It calls dismissAllowingStateLoss and then runs composeIdentity?.also, so a null identity skips changeAccountAndDiscardAttachments without a word. The user has just agreed to lose attachments, the dialog goes away, and the account is the same as before. From a log, that cannot be told apart from a user who declined, or from a host that received the call and did nothing with it.

The null is not an everyday case. newInstance takes a non-null ComposeIdentity and stores it under "identity", and ComposeActivityCompose builds the dialog that way before showing it. It takes a bundle without that key, or a key that drifts apart between the writing and the reading side, to get there. A dialog with no arguments at all is different, because requireArguments already throws. That makes the missing key the one broken setup that stays quiet, so it deserves a warning, while the normal answers only need debug level.

I want the warning twice: once when the dialog is created, because that is where the fault is first known, and once when the user confirms, because that is where it has an effect. Throwing on a missing identity would be louder, but it would turn a harmless dismissal into a crash, and this is meant to be diagnostics only. I also leave the cast of the activity alone. A wrong host already fails at creation with an exception, so a log line beside it would add very little.

Take a dialog whose arguments lack "identity", opened fresh and confirmed. Today it dismisses and logs nothing. Afterwards it logs a warning at creation ending in restored=false, dismisses in the same way, and logs a second warning that the account stays as it is. With a valid identity, today's confirmation dismisses and calls the host. Afterwards the same two steps happen in the same order, with a debug line between them. I place that line before the callback so that it is still written if the host throws while switching. The restored flag is simply whether savedInstanceState is non-null, which helps when the question reappears after the activity is recreated.

Backing out needs its own hook. The negative button only dismisses, so one line in its listener covers it, but a back press or a touch outside reaches neither listener. Those arrive through onCancel, which DialogFragment lets me override, and I call super first to keep its behaviour. I prefer this to onDismiss, which also runs after either button and probably during teardown of the activity, so it would record a button press twice and report answers nobody gave. A dismissal made in code by someone else stays unlogged, which is acceptable because it is not the user's answer.

The messages must not include the identity. A ComposeIdentity probably carries an address or a display name, and logcat is the wrong place for either. Saying whether it is present is enough to diagnose the silent case. The tag is shorter than the class name, which has 25 characters, because older Android versions limit tags to 23. The comment about the absent key says the positive button only dismisses, and that stops being true, so it has to mention the warning; the description at the top should mention the logging too.

A test should pin down the behaviour first: with an identity, confirming calls the host exactly once with that identity; without one, confirming dismisses and never calls the host. On top of that it can check for a warning at creation and another on confirming in the second case, for a single debug line on declining or cancelling, and that no logged message contains the text of the identity. Capturing the log probably needs a shadowed Log in local tests, and whether the project has that set up still has to be checked.

@@ -3,12 +3,15 @@
  * discarded. The dialog must be built through newInstance, which stores the target ComposeIdentity
  * in its arguments, and onCreateDialog reads it back. The host activity must implement
  * AskForAccountChangeResult, because only the positive button reports back to it, passing that
- * identity; the negative button just closes the dialog.
+ * identity; the negative button just closes the dialog. The creation of the dialog and the user's
+ * answer are logged, but never the identity itself, because it may hold personal data.
  */
 package com.meltarix.portal.android.mail.compose.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.meltarix.portal.android.mail.compose.R
@@ -22,8 +25,14 @@
         // The cast fails at dialog creation if the host activity does not implement the interface.
         askForAccountChangeResult = activity as AskForAccountChangeResult
         // The "identity" key must match newInstance; if it is absent, the positive button only
-        // dismisses.
+        // dismisses and logs a warning.
         val composeIdentity = requireArguments().getParcelable<ComposeIdentity>("identity")
+        val restored = savedInstanceState != null
+        if (composeIdentity == null) {
+            Log.w(TAG, "Created without an identity, confirming will not change the account, restored=$restored")
+        } else {
+            Log.d(TAG, "Asking for confirmation of the account change, restored=$restored")
+        }
         val customDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.compose_dialog_ask_for_account_change_title)
                 .setMessage(R.string.compose_dialog_ask_for_account_change_text)
@@ -31,17 +40,30 @@
                     dismissAllowingStateLoss()
                     // The dialog is dismissed before the callback, so the account switch runs
                     // after the dialog is gone.
-                    composeIdentity?.also {
-                        askForAccountChangeResult.changeAccountAndDiscardAttachments(it)
+                    if (composeIdentity == null) {
+                        Log.w(TAG, "Account change confirmed, but there is no identity; the account stays as it is")
+                    } else {
+                        Log.d(TAG, "Account change confirmed, handing over to the host activity")
+                        askForAccountChangeResult.changeAccountAndDiscardAttachments(composeIdentity)
                     }
                 }
                 .setNegativeButton(R.string.compose_dialog_ask_for_account_change_negative_button_text) { _, _ ->
+                        Log.d(TAG, "Account change declined")
                         dismissAllowingStateLoss()
                 }
         return customDialog.create()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or a touch outside; the buttons dismiss without cancelling.
+        Log.d(TAG, "Account change cancelled without pressing a button")
+    }
+
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "AccountChangeDialog"
+
         fun newInstance(composeIdentity: ComposeIdentity): AskForAccountChangeDialog {
             val arguments = Bundle()
             arguments.putParcelable("identity", composeIdentity)
